The feedback record list repeats its paging counters (icount, pagesize, pageIndex, pageCount) on every record, and nothing in the bean interprets them. A screen that loads more records has to pick an entry itself, guard against an empty list and work out whether another page exists. It also has to cope with pageCount being unset while icount and pagesize are. The bean should answer these paging questions directly. Because the server's first page number cannot be confirmed from the data, the caller should be able to say whether pages start at 0 or 1.

Today the outer bean holds States, Error and a List of ValueBean, and its only methods are plain getters and setters. Paging information sits on each ValueBean as four ints: icount, pagesize, pageIndex and pageCount. The ValueBean class comment already says this: the counters are repeated on every item instead of once on the outer class, and nothing keeps them equal across entries. Nothing in the file reads them together or draws a conclusion from them.

The record screen receives this bean through the opinion feedback endpoint, takes the list from getValue, and already checks for a null or empty list. Any "is there another page" decision it makes has to reach into one entry, read pageIndex and pageCount, and compare them. That logic belongs to the data it describes, so I want the bean to answer it in one place.

The need is a read-only paging view, with two levels. On ValueBean, which really owns the counters, I add a total-page computation and a next-page test. On the outer FeedbackRecordBean, I add thin helpers that take the first entry of Value and delegate to it. Since the server repeats the same counters on every entry, the first one is as good as any. It is also the only one guaranteed to exist whenever the list is non-empty.

I considered moving the paging fields to the outer class, which the existing comment half suggests. That would change the shape the JSON is parsed into. The server sends the counters inside each entry, and the callers parse straight into this bean, so relocating fields would leave them at zero. Only methods are added. Gson binds fields rather than getters, so new methods probably do not disturb parsing, and every existing field, getter and setter keeps its name.

The total-page count needs care because the four ints are independent. If pageCount is positive I trust it. If it is zero, as it would be if the server omitted it, I derive it from icount and pagesize by rounding up. If pagesize or icount is not positive, I return 0 rather than divide by zero or report a page for an empty result. I do the rounding sum in long, so a very large icount cannot overflow before the division.

The real uncertainty is whether pageIndex counts from 0 or from 1. Nothing in the bean says so, and guessing wrong would either drop the last page or request a page past the end. So the next-page test takes the first page's index as a parameter. That parameter is the option this feature offers. The position of the current page is pageIndex minus firstPageIndex plus one, and another page exists when that position is below the total. I deliberately leave out a parameterless variant, because it would bake in exactly the guess I am avoiding.

An example with 1-based paging: pageIndex 1, pageCount 3, hasNextPage(1). The position is 1, and 1 < 3, so the answer is true. On pageIndex 3 the position is 3, and 3 < 3 is false, so loading stops. With 0-based paging, pageIndex 2, pageCount 3, hasNextPage(0) gives position 3, which is also false. Today none of these values are produced anywhere in the bean. The caller gets four raw ints and must do this arithmetic itself.

A second example exercises the fallback. pageCount is 0, icount is 25 and pagesize is 10, so getTotalPages on the entry returns (25 + 9) / 10 = 3. If pagesize is 0 the result is 0, and hasNextPage is false for any pageIndex not below firstPageIndex. An entry with all counters at their default of 0 reports no further pages, which is the safe reading.

On the outer class, getTotalCount returns the first entry's icount, or 0 when Value is null or empty. getTotalPages returns that entry's total pages, or 0. hasNextPage(firstPageIndex) returns false for a null or empty list. These defaults line up with the screen's existing empty-list check, so a caller can use either without contradiction. A small private method picks the first entry, so the null-and-empty check is written once.

Reading only the first entry has a consequence I should state rather than hide. If the server ever sent differing counters on different entries, the outer helpers would reflect the first. I put that in the outer method comments and extend the ValueBean class comment. That comment's claim that nothing keeps the values equal stays true; it now also says which entry the outer helpers consult.

Some comments become false and need mending. The file header says no class here has logic. After this change there are read-only paging helpers, so the header should say that while still noting there is no validation and no constructor beyond the default. The Value field comment gains a sentence that the paging helpers read its first entry. The paging fields get a short comment noting they are interpreted by the new methods and that pageIndex's base is not fixed by the bean.

Nothing existing changes behaviour. getStates, getError, getValue and every ValueBean and ImgListBean accessor return exactly what they return today. The list instance is still handed out as is. The new methods never write to a field, so calling them leaves the bean unchanged, and the adapters that bind ValueBean and ImgListBean are unaffected.

A test should pin these cases down. Pin the boundary where pageIndex equals the total page count, for both first-page bases. Check the fallback computation with a count that does not divide evenly and one that does; 20 items at 10 per page must give 2, not 3. Check zero and negative pagesize giving 0 pages, and null and empty Value giving 0, 0 and false on the outer helpers. Finally, check that a list whose second entry carries different counters still answers from the first.

Because the outer helpers depend on the first entry, a test should also confirm that setValue with a new list is immediately reflected. The helpers keep no cached state, so they always reread Value, and that is the behaviour I want to protect.

@@ -2,8 +2,10 @@
  * Plain data holders for a feedback-record list result, nested three levels deep. The outer class
  * carries an int States, an Error of any type and a list of ValueBean entries. Each ValueBean
  * carries one record's user, problem, admin and timestamp fields, plus paging counters and its own
- * list of ImgListBean entries. No class here has logic, validation or a constructor beyond the
- * default, so ints start at 0 and references at null until a setter fills them.
+ * list of ImgListBean entries. Apart from a few read-only paging helpers that interpret the
+ * counters carried on each ValueBean, no class here has logic, validation or a constructor beyond
+ * the default, so ints start at 0 and references at null until a setter fills them. The helpers
+ * never write to a field.
  */
 package com.fenradex.km.personal.course.feedback.entity;
 
@@ -23,7 +25,8 @@
     private Object Error;
     /**
      * May be null if never set; getValue returns this same list instance rather than a copy, so
-     * changes made through it show up in this bean.
+     * changes made through it show up in this bean. The paging helpers below read their counters
+     * from the first entry of this list and reread it on every call.
      */
     private List<ValueBean> Value;
 
@@ -52,9 +55,49 @@
     }
 
     /**
+     * Total number of records on the server side, taken from the icount of the first entry, since
+     * the server repeats the paging counters on every entry. Returns 0 when Value is null or
+     * empty.
+     */
+    public int getTotalCount() {
+        ValueBean first = firstEntry();
+        return first == null ? 0 : first.getIcount();
+    }
+
+    /**
+     * Number of pages the result set spans, as computed by the first entry. Returns 0 when Value
+     * is null or empty.
+     */
+    public int getTotalPages() {
+        ValueBean first = firstEntry();
+        return first == null ? 0 : first.getTotalPages();
+    }
+
+    /**
+     * Whether a page after the current one exists, judged from the first entry's counters.
+     * Returns false when Value is null or empty. If entries carry differing counters, only the
+     * first one is consulted.
+     *
+     * @param firstPageIndex the value pageIndex takes on the first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        ValueBean first = firstEntry();
+        return first != null && first.hasNextPage(firstPageIndex);
+    }
+
+    private ValueBean firstEntry() {
+        if (Value == null || Value.isEmpty()) {
+            return null;
+        }
+        return Value.get(0);
+    }
+
+    /**
      * One feedback record. Each entry also carries its own paging fields (icount, pagesize,
      * pageIndex, pageCount), so paging information is repeated on every item instead of being held
-     * once on the outer class; nothing keeps those values equal across entries.
+     * once on the outer class; nothing keeps those values equal across entries. The paging helpers
+     * of the outer class read only the first entry, while getTotalPages and hasNextPage here work
+     * on whichever entry they are called on.
      */
     public static class ValueBean {
 
@@ -84,6 +127,11 @@
          */
         private String AdminCreatTime;
         private String CreatTime;
+        /**
+         * Paging counters as sent by the server. They are read together by getTotalPages and
+         * hasNextPage; whether pageIndex starts at 0 or 1 is not fixed here, so hasNextPage takes
+         * the first page's index from the caller.
+         */
         private int icount;
         private int pagesize;
         private int pageIndex;
@@ -227,6 +275,33 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Number of pages the result set spans. Uses pageCount when it is positive; otherwise
+         * derives it from icount and pagesize, rounding up. Returns 0 when neither pageCount nor
+         * the pair icount and pagesize is usable.
+         */
+        public int getTotalPages() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pagesize <= 0 || icount <= 0) {
+                return 0;
+            }
+            return (int) (((long) icount + pagesize - 1) / pagesize);
+        }
+
+        /**
+         * Whether a page after the one this entry belongs to exists. The current page's position
+         * is pageIndex - firstPageIndex + 1, and a next page exists while that position is below
+         * getTotalPages.
+         *
+         * @param firstPageIndex the value pageIndex takes on the first page, usually 0 or 1
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            long pagePosition = (long) pageIndex - firstPageIndex + 1;
+            return pagePosition < getTotalPages();
         }
 
         public List<ImgListBean> getImgList() {
